The resource step never clears what it wrote on an earlier run. Assets, extracted library res and generated R sources from an archive that has since left AAR_DIR, or whose content changed, stay under target and still end up in the build. An apk left by an earlier run can also make a failed aapt run look successful. Each build should start from only what the current archives provide.

main writes into five places under the target folder: the shared classes folder, per-library trees under aar-res, the shared aar-assets folder, the R sources under generated-sources/r, and app.apk. Every copy uses REPLACE_EXISTING, and nothing is ever deleted first. That is harmless when the same archives come back unchanged, because the same paths are simply overwritten. It goes wrong as soon as the set of archives changes. The -A for aar-assets is added whenever that folder exists, so files from a removed library are still packaged. aapt's -J only writes R.java for the packages it is given this time, so an R.java for a package that is no longer passed probably stays in the source root and gets compiled with old ids. The check after aapt also requires app.apk to exist, but with an earlier apk on disk that check proves nothing.

For example, suppose foo.aar holds assets/a.txt and is later dropped from AAR_DIR. Today the next build still finds target/aar-assets/a.txt. The folder exists, so -A target/aar-assets goes on the command line and a.txt ships in app.apk. After the fix, aar-assets is removed before extraction and no other archive recreates it, so there is no -A and no a.txt. Likewise, if bar.aar with package com.bar leaves, today its R.java under generated-sources/r/com/bar remains. After the fix it is gone until some library brings that package back.

The fix is to clear this step's own outputs at the start of main: aar-res, aar-assets, generated-sources/r and app.apk. I do not touch target/classes. The compiler probably shares that folder with the app's own classes, and wiping it from a generate-sources step would undo other work. I also considered doing a per-library cleanup inside the loop, just before each archive's res is extracted. That would not cover archives that no longer exist, which is the main case. It also would not help the shared assets folder or the R sources. A whole-tree delete up front is simpler and covers all of them.

Deleting a tree needs a small helper. It walks the folder, sorts the paths in reverse order so that every file comes before the folder holding it, and deletes them one by one. A missing folder is a no-op, so a first build on a fresh target behaves as before. I use a reversing lambda on Path's natural order instead of Comparator.reverseOrder so no import is needed. app.apk goes through Files.deleteIfExists, so a missing target folder does not fail either.

Everything else stays as it is. The later rDir declaration and createDirectories call recreate the R folder. The extraction loop recreates aar-res and aar-assets only for archives that actually contribute, and the comments about later libraries replacing earlier files in aar-assets still hold within one run. A test should build once with two archives, remove one, and build again. It should check that the removed archive's assets, res tree and R package are gone, that app.apk was rewritten, and that a clean first run still succeeds when target is empty.

@@ -66,6 +66,14 @@
         Path target = Path.of(args[1]);
         Path classes = target.resolve("classes");
         Path libRes = target.resolve("aar-res");
+        // Everything this step wrote on an earlier run is cleared first, so res, assets and R
+        // sources of an archive that has since left AAR_DIR, or changed, cannot linger into this
+        // build; target/classes is shared with the compiler and stays.
+        deleteTree(libRes);
+        deleteTree(target.resolve("aar-assets"));
+        deleteTree(target.resolve("generated-sources/r"));
+        // An apk left from an earlier run would otherwise satisfy the existence check after aapt.
+        Files.deleteIfExists(target.resolve("app.apk"));
         // The app's own res comes first, so under aapt's first-wins rule its values override every
         // library's.
         List<String> sources = new ArrayList<>(List.of("-S", "src/main/res"));
@@ -213,6 +221,22 @@
         }
     }
 
+    /** Deletes dir and everything below it; a missing dir is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse path order lists every file before the folder that holds it, so each folder
+            // is already empty when its turn comes.
+            paths = s.sorted((a, b) -> b.compareTo(a)).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     /** The mechanical rewrites that aapt 10 needs on a newer library's res. */
     static void rewrite(Path res) throws IOException {
         List<Path> xmls;
